The debug "clear"/"sign out" test actions all end in the same "Manual Restart Required" prompt, which never says what actually happened. The Google sign-out result is passed to the callbacks and then thrown away. Deleting the shared preference files ignores whether each delete worked, and a missing or unreadable preferences directory goes unnoticed. A tester cannot tell a clean reset from a partial one. The restart prompt, or the toast used when there is no activity, should report the outcome: whether sign-out completed, how many preference files were deleted, which ones could not be, and what skipping onboarding stored.

Several debug actions in this class leave the running app out of step with its stored state. They all finish by calling showManualRestartDialog. That method shows a fixed title and one fixed line telling the tester to kill and relaunch the app. When no activity is available it shows a fixed toast instead. Whatever the action did, the tester sees the same words. For a debug menu, whose whole point is to let someone check state transitions by hand, that is a real gap. The tester has no way to tell a reset that worked from one that silently did nothing.

There are two concrete places where information is lost. The first is the sign-out path. signOutGoogle clears the stored account through appCore.clearGoogleAccount. It then either calls onComplete.onResult(false) straight away when the activity is null, or hands the callback to act.signOutGoogle. Both restartAfterSignOut and clearAndRestart receive that boolean as ok and never read it. The class header comment says as much: the callback's result is ignored.

The second is clearPreferences. It lists the shared_prefs directory next to the files directory and calls file.delete() on each entry. The comment states plainly that delete results are not checked. If listFiles returns null, because the directory is missing or unreadable, nothing happens and nothing is said.

The fix I want keeps every action doing exactly what it does today and only makes the ending prompt carry details. showManualRestartDialog gains a list of detail lines. In the dialog it keeps the title item and the existing restart instruction as the first plain item, then appends one plain item per detail line. The button array stays empty and the callback stays TestActions::noOp. In the null-activity fallback, the toast starts with the same "Manual Restart Required" text and appends each detail on its own line. The output grows, but the existing wording stays in both places.

To build the list of items I cannot keep using ArrayUtils.arrayOf with a fixed argument list, because the number of items now varies. So I collect them in a java.util.List of DialogHelper.DialogItem and convert with toArray(new DialogHelper.DialogItem[0]). The same idiom already appears for the empty button array. I am assuming titleItem and plainItem return something assignable to DialogItem, which is probably true given how the old call mixed them into one array next to a DialogItem array. That still has to be checked when compiling. The change needs imports for java.util.ArrayList and java.util.List, added next to java.io.File.

For clearPreferences I considered just returning a count. A count cannot tell "directory missing" apart from "directory empty", and it cannot name the files that refused to delete. Naming those files is the most useful thing for someone debugging a stuck preference. So clearPreferences returns a small private static holder with three parts: a list of deleted file names, a list of failed names, and a flag for the null listFiles case. A describe method turns it into text. When the flag is set it yields a single line saying the directory was missing or unreadable and nothing was deleted. Otherwise it yields "Deleted N preference file(s)." and, only when something failed, a "Could not delete:" line with the names joined by commas.

I join the names with a StringBuilder rather than String.join. The project may still target platform levels where String.join is unavailable, and nothing else in this file relies on it. The method stays private, so no caller outside the class is affected. The field in AppCore, devTools, still gets the same public methods with the same signatures.

The sign-out result becomes one line through a small static helper. When ok is true it reports that Google sign-out completed. When false it says sign-out did not complete but the stored account was still cleared. That second clause is accurate because signOutGoogle always calls clearGoogleAccount before either branch. restartAfterSignOut passes just that line. clearAndRestart passes the sign-out line followed by the preference summary, so the order in the dialog matches the order in which things happened. clearAndPrompt passes only the preference summary. skipOnboarding passes a line saying it stored 1 under _lnbi. I quote the key as it stands and make no claim about what it means, and I update the comment above it so it still describes the call accurately.

The class header comment has to change. It currently claims the sign-out variants ignore the callback's result, which stops being true. I rewrite that sentence to say the result is reported in the restart prompt, together with what was deleted from the preference files. The clearPreferences comment about unchecked delete results also becomes false. It turns into a note that each file is recorded as deleted or failed by name. The javadoc about in-memory values surviving until restart stays, since that behaviour does not change.

Some edge cases need care. With a null activity in signOutThenClear, ok is false and the activity is null. The chain deletes preferences and ends in the toast branch. The toast reads "Manual Restart Required", then the not-completed sign-out line, then the deletion summary. That is a long toast, but for a debug action, losing information matters more than the toast being long. An empty but existing shared_prefs directory gives "Deleted 0 preference file(s)." with no failure line, which is clearly different from the missing-directory message. Subdirectories inside shared_prefs would fail File.delete when non-empty and would now be named as failures instead of vanishing silently. I think that is the honest report.

Here is an example. Suppose shared_prefs holds a.xml, b.xml and c.xml, and c.xml cannot be deleted. Today clearAndPrompt with an activity shows the title and the single instruction line, nothing else. Afterwards the same call shows the title, the instruction, "Deleted 2 preference file(s)." and "Could not delete: c.xml". A second example is clearGoogleLogin where the activity's sign-out reports success. Today the dialog is identical to every other action. Afterwards it adds "Google sign-out completed." under the instruction.

No action gains or loses side effects. The same preferences are written, the same files are deleted in the same listFiles order, the same sign-out call is made, and showReviewPrompt, resetTermsAcceptance and the others are untouched. The only observable difference is the extra text in the prompt and the toast.

A test should pin down the describe output in three states: missing directory, all files deleted, and some failures with the names in listFiles order. It should also cover the sign-out line for true and false. At the integration level, calling signOutThenClear with a null activity should produce a toast whose first line is still "Manual Restart Required", followed by the sign-out line and then the deletion summary, in that order.

I am deliberately not adding retries, logging of each failure, or a button that restarts the process. Those would change behaviour beyond reporting, and the instruction to restart by hand is part of the existing design. The new holder class is private and nested, so it adds no surface for other classes to depend on.

@@ -4,7 +4,8 @@
  * preference files. Actions that leave the running app out of step with its stored state end in
  * showManualRestartDialog, which shows a dialog over the given activity or a toast when there is
  * none. The sign-out variants clear the stored Google account first, then ask the activity to sign
- * out and carry on in a callback whose result they ignore.
+ * out and carry on in a callback whose result is reported in the restart prompt, together with what
+ * was deleted from the shared preference files.
  */
 package com.alsaro.util;
 
@@ -18,6 +19,8 @@
 import com.alsaro.net.NetworkChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TestActions {
@@ -80,9 +83,12 @@
 
     public void skipOnboarding(final BaseActivity2 act) {
         AppCore appCore = AppCore.getInstance();
-        // Stores 1 under this key through AppCore.setInt, then shows the restart prompt.
+        // Stores 1 under this key through AppCore.setInt, then shows the restart prompt naming
+        // what was stored.
         appCore.setInt("_lnbi", 1);
-        showManualRestartDialog(act);
+        List<String> details = new ArrayList<>();
+        details.add("Stored 1 under _lnbi.");
+        showManualRestartDialog(act, details);
     }
 
     public void signOutThenClear(final BaseActivity2 act) {
@@ -90,8 +96,7 @@
     }
 
     public void clearAndPrompt(final BaseActivity2 act) {
-        clearPreferences();
-        showManualRestartDialog(act);
+        showManualRestartDialog(act, clearPreferences().describe());
     }
 
     public void sendTestNotification() {
@@ -115,43 +120,102 @@
     }
 
     private void restartAfterSignOut(BaseActivity2 act, boolean ok) {
-        showManualRestartDialog(act);
+        List<String> details = new ArrayList<>();
+        details.add(describeSignOut(ok));
+        showManualRestartDialog(act, details);
     }
 
     private void clearAndRestart(BaseActivity2 act, boolean ok) {
-        clearPreferences();
-        showManualRestartDialog(act);
+        List<String> details = new ArrayList<>();
+        details.add(describeSignOut(ok));
+        details.addAll(clearPreferences().describe());
+        showManualRestartDialog(act, details);
+    }
+
+    private static String describeSignOut(boolean ok) {
+        if (ok) {
+            return "Google sign-out completed.";
+        }
+        return "Google sign-out did not complete; the stored account was still cleared.";
     }
 
     /**
      * Deletes every file in the shared_prefs directory that sits beside the files directory;
-     * values already loaded in memory remain until the process restarts.
+     * values already loaded in memory remain until the process restarts. Returns a record of which
+     * files were deleted and which could not be.
      */
-    private void clearPreferences() {
+    private PrefsClearResult clearPreferences() {
+        PrefsClearResult result = new PrefsClearResult();
         File dataDir = AppContext.getInstance().getFilesDir() ;
         File prefsDir = new File(dataDir.getParentFile(), "shared_prefs");
         File[] files = prefsDir.listFiles();
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // deleted; delete results are not checked.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    private void showManualRestartDialog(BaseActivity2 act) {
+        // deleted; otherwise each file is recorded by name as deleted or failed.
+        if (files == null) {
+            result.dirMissing = true;
+            return result;
+        }
+        for (File file : files) {
+            if (file.delete()) {
+                result.deleted.add(file.getName());
+            } else {
+                result.failed.add(file.getName());
+            }
+        }
+        return result;
+    }
+
+    private void showManualRestartDialog(BaseActivity2 act, List<String> details) {
         if (act == null) {
-            DialogHelper.showLongToast("Manual Restart Required");
+            StringBuilder text = new StringBuilder("Manual Restart Required");
+            for (String line : details) {
+                text.append('\n').append(line);
+            }
+            DialogHelper.showLongToast(text.toString());
         } else {
-            // Shows a title and one text item, no button items, and a callback that does nothing.
-            DialogHelper.showItemsDialog(act, ArrayUtils.arrayOf(
-                    DialogHelper.titleItem("Manual Restart Required"),
-                    DialogHelper.plainItem("Use the app launcher to kill this app and restart it to complete the test process.")
-            ), new DialogHelper.DialogItem[0], TestActions::noOp);
+            // Shows a title, the restart instruction followed by one text item per detail line,
+            // no button items, and a callback that does nothing.
+            List<DialogHelper.DialogItem> items = new ArrayList<>();
+            items.add(DialogHelper.titleItem("Manual Restart Required"));
+            items.add(DialogHelper.plainItem("Use the app launcher to kill this app and restart it to complete the test process."));
+            for (String line : details) {
+                items.add(DialogHelper.plainItem(line));
+            }
+            DialogHelper.showItemsDialog(act, items.toArray(new DialogHelper.DialogItem[0]),
+                    new DialogHelper.DialogItem[0], TestActions::noOp);
         }
     }
 
     private static void noOp() {
     }
+
+    /**
+     * Outcome of clearPreferences: the names of deleted and undeletable files, or a flag when the
+     * shared_prefs directory could not be listed at all.
+     */
+    private static final class PrefsClearResult {
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        boolean dirMissing;
+
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if (dirMissing) {
+                lines.add("Preference directory missing or unreadable; nothing deleted.");
+                return lines;
+            }
+            lines.add("Deleted " + deleted.size() + " preference file(s).");
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder("Could not delete: ");
+                for (int i = 0; i < failed.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(failed.get(i));
+                }
+                lines.add(names.toString());
+            }
+            return lines;
+        }
+    }
 }
